The search bar only reacts to picking an item from the list. Someone who types a full keyword and presses Enter or the keyboard's search key gets nothing: the keyword is not kept in the history and the hosting screen is never told. Pressing that key should count as a search. The keyboard should offer a search key and close afterwards, the keyword should enter the history under the same conditions as an item click, and a screen should be able to receive it or trigger the same search itself. Blank input must do nothing, and item clicks must keep working as today.

The text box gets its behaviour in initViews, which attaches a focus listener and a text-changed listener to it. Nothing there handles an editor action, so the bar has no notion of a finished query. It knows that the text changed and that focus moved, but not that the user said "search for this". The only other signal that a search took place is timeToTellStorageHistory, which fires when an item in the outside list is clicked.

That has a visible effect on history. Saving happens only at the end of timeToTellStorageHistory, so a user who types the whole keyword and presses the search key leaves no record, even with history on and a loaded source. The hosting screen has no hook either. It can register a query result listener, but nothing in that setter concerns the moment of submission.

I want one path for a submitted query, used by the keyboard and open to the screen. It reads the box, ignores blank text, saves the keyword if history allows it, closes the soft keyboard and tells whoever registered. Making it public lets a screen with its own search button get exactly the same result instead of copying those steps. It returns a boolean, so the caller can tell whether there was anything to search for.

The notification could go through the existing SearchView callback, since every screen already supplies one. I decide against it because that type lives elsewhere and has other implementers, so a new method on it would probably break them. A small nested interface with a single method is optional: AllServiceActivity and CityFragment keep compiling, and they simply receive no callback until they register for one.

On the keyboard side I set the editor action to search, so the soft keyboard offers the right key. The layout may already carry IME flags, and overwriting the whole value would drop them. I therefore mask out only the action bits and put the search action in their place. One thing still has to be checked in the layout: if the box is multi-line, soft keyboards normally show a newline key rather than an action key, and the feature then depends on a single-line box.

A hardware Enter key arrives differently. The platform calls the editor listener with IME_NULL and a key event, and it can do so for the press and again for the release. Submitting on both would save and notify twice. So I submit only on ACTION_DOWN with a repeat count of zero and consume the rest, which also covers a held key. The soft search key comes as IME_ACTION_SEARCH and submits directly.

The listener consumes the search action even when the box is blank. If it returned false, the platform would fall back to sending an Enter key, which would come back to the same listener as a second attempt. That is harmless for blank text but pointless, and returning true keeps the rule simple: a search or Enter key belongs to this bar, and any other action is left alone. One consequence is that Enter can no longer insert a line break, which is right for a search box.

The history conditions have to be shared, not copied. Today the callback checks that history is on and that msg is not empty, then creates a missing recorder with historyKey, and then gives up if the bound list is missing, null or empty. I move everything except the msg check into one private method that answers whether a record may be stored. The recorder is still created before the list is examined, so that side effect stays in its current order.

There is a trap in that extraction. The present code reads searchEditText only after all the guards have passed. If I passed the box text into a single helper that checks and then saves, the text would be read first, and a bar with no text box and an empty list would throw where it now returns quietly. Keeping the check and the save as two steps avoids this, and the click path still reads the box last.

Take history on, a source holding items, and "metro " with a trailing space in the box. Today an item click saves a record of "metro ", and the search key reaches no code wired in initViews, so nothing is saved. Afterwards the click still saves "metro " exactly as before, while the search key saves "metro" and hands "metro" to the registered listener. I trim only submitted text, because a typed keyword often ends with a space added by the keyboard, and changing what a click stores is not asked for.

Now take a box holding three spaces. The new path finds it blank and returns false before touching the history, the keyboard or the listener, so the user can go on typing. With "abc" in the box and history off, nothing is saved, but the keyboard closes and the listener still gets "abc". Being told about a search should not depend on whether the bar remembers it. The same holds when the source has not delivered items yet.

CityFragment enables history with a null key. There a missing recorder is created with that null key on an item click today, and a submission will do the same. I keep it that way because both routes should write to the same place. Pressing search twice on one keyword saves it twice from this side, just as two clicks do. Whether repeated records are merged is for SearchHistory and probably needs a look, but it is the same question for both routes.

I leave focus alone after a submission. Clearing it would run the focus listener, which probably affects whether results are shown, and a user who has just searched wants to keep seeing them. Only the soft keyboard is dismissed, using the window token of the text box. The listener is called last, so a screen that navigates away or changes the text does so after the record is stored. The comment in bindHistory about null items names only the click callback, so it has to mention submitted queries as well.

Tests should pin down that the search action with "metro " saves and reports "metro" once, that an Enter press followed by its release submits once, and that blank text returns false with no record and no callback. They should also cover history off and an empty list, where the callback fires without a save. For the click path, a test should show that the untrimmed box text is still stored, that an empty msg still stores nothing, and that a missing text box with an empty list still returns quietly.

@@ -2,9 +2,11 @@
  * A search bar view that inflates its own layout, wires listeners to its text box and feeds two
  * holders: historyList for items from a bound SearchDataSource and recordList for records loaded
  * from a SearchHistory. setQueryResultListener and enableHistory queue the shared workTask, and
- * bindHistory queues a SearchDisplayTask on the view's TaskManager. When a list item is clicked,
- * the IProbe callback saves the current text as a Record, but only if history is on and the bound
- * source holds items. State lives in public fields, which static getters also read.
+ * bindHistory queues a SearchDisplayTask on the view's TaskManager. The current text is saved as a
+ * Record when a list item is clicked (the IProbe callback) and when the query is submitted, by the
+ * keyboard or through submitQuery, but only if history is on and the bound source holds items. A
+ * submitted query is also passed to the SubmitListener. State lives in public fields, which static
+ * getters also read.
  */
 package com.garmetro.garvilix.searchbox.framework;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -70,6 +76,8 @@
     public Intent intent;
     /** 搜索历史的 key*/
     public String historyKey;
+    /** 提交搜索关键字的监听器, 可以为空*/
+    public SubmitListener submitListener;
 
     public SearchBoxBarView(Context context) {
         this(context, null);
@@ -114,6 +122,10 @@
         searchEditText = (EditText) findViewById(R.id.et_searchtext_search);
         searchEditText.setOnFocusChangeListener(new SearchBoxFocusListener(this));
         searchEditText.addTextChangedListener(new SearchBoxHolder(this));
+        // Only the action part of the IME options is replaced, so flags set by the layout are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new SubmitActionListener());
     }
 
     /**
@@ -129,6 +141,15 @@
             taskManager.a(workTask).c();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 设置提交搜索关键字的监听器
+     *
+     * @param listener 传 null 表示不再监听
+     */
+    public void setSubmitListener(@Nullable SubmitListener listener) {
+        this.submitListener = listener;
     }
 
     /**
@@ -181,8 +202,8 @@
             return;
         }
         this.historyProvider = pro;
-        // historyList starts with null items, so timeToTellStorageHistory saves nothing until
-        // setItems gives it a non-empty list.
+        // historyList starts with null items, so neither an item click nor a submitted query is
+        // saved until setItems gives it a non-empty list.
         this.historyList = new HistoryHolder<Searchable>();
         this.intent = intent;
         try {
@@ -254,30 +275,94 @@
      */
     @Override
     public void timeToTellStorageHistory(String msg, View v, int position, long id) {
+        if(TextUtils.isEmpty(msg) || !canStoreHistory()) {
+            return;
+        }
+        // The saved Record takes the current box text, not msg.
+        storeRecord(String.valueOf(searchEditText.getText()));
+    }
+
+    /**
+     * 提交输入框中的关键字：保存搜索记录，收起键盘，并通知监听器
+     *
+     * @return false 表示输入框内容为空，没有提交
+     */
+    public boolean submitQuery() {
+        if (searchEditText == null) {
+            return false;
+        }
+        String query = String.valueOf(searchEditText.getText()).trim();
+        if (StringUtils.isBlank(query)) {
+            return false;
+        }
+        if (canStoreHistory()) {
+            storeRecord(query);
+        }
+        hideKeyboard();
+        // The listener runs last and is told even when the query was not stored.
+        if (submitListener != null) {
+            submitListener.onQuerySubmitted(query);
+        }
+        return true;
+    }
+
+    /**
+     * 是否可以保存搜索记录
+     */
+    private boolean canStoreHistory() {
         if(!historyEnabled) {
-            return;
-        }
-
-        if(TextUtils.isEmpty(msg)){
-            return;
-        }
-
+            return false;
+        }
         // The recorder is created lazily with historyKey, which is still null if enableHistory
         // never got a non-empty key.
         if(historyRecorder == null) {
             historyRecorder = new SearchHistory(historyKey);
         }
-
-        if (historyList == null || historyList.getItems(intent) == null
-                || historyList.getItems(intent).isEmpty()) {
-            //no need to store history in such case
-            return;
-        }
-
-        // The saved Record takes the current box text, not msg, and scheduleLoad runs after each
-        // save.
-        historyRecorder.saveRecord(new Record(String.valueOf(searchEditText.getText())));
+        //no need to store history when the bound source has no items
+        return historyList != null && historyList.getItems(intent) != null
+                && !historyList.getItems(intent).isEmpty();
+    }
+
+    /** Call only after canStoreHistory returned true; scheduleLoad runs after each save. */
+    private void storeRecord(String text) {
+        historyRecorder.saveRecord(new Record(text));
         historyRecorder.scheduleLoad();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /** 用户提交搜索关键字时的回调*/
+    public interface SubmitListener {
+        /**
+         * @param query 去掉首尾空格后的关键字，不会为空
+         */
+        void onQuerySubmitted(String query);
+    }
+
+    /** Turns the keyboard's search key and a hardware Enter key into submitQuery. */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null
+                    || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter can be reported for both press and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitQuery();
+            }
+            return true;
+        }
     }
 
     public static HistoryHolder<Searchable> getHistoryList(SearchBoxBarView o) { return o.historyList; }
